The manual card entry tests say that numpad digits land in whichever field has focus, but only the card number and the expiration are typed that way. The CVV and the zip code are assigned directly, and nothing checks that typing in one field leaves the others alone. The only rejected form is one with a half-typed card number. Please have every field filled from the numpad, check that digits stay in the field they were typed into, and cover forms rejected for an unfinished CVV or an unfinished or past expiration, so that a regression there is caught.

The numpad test types the card number and the expiration through `onMarketNumpadDigit`, moving focus by hand around each group. It then sets `state.cvv.value` and `state.zipCode.value` directly. The promise that digits follow focus is therefore exercised for two of the four fields. If the numpad stopped reaching the CVV or the zip code, this test would still pass, because those two values never go through the numpad.

The second gap is separation. The old comment in that test says that only the focused field takes numpad digits, yet the assertions look only at overall validity and at the month, year and postal code of the built card. None of them compares the card number or the CVV with what was typed. A digit that also ended up in a field without focus might make the form invalid, but the failure would not say which field took it.

The third gap is rejection. `aHalfTypedNumberIsNotComplete` fills the expiration, the CVV and the zip code properly and expects `isValidAndComplete` to return false because of the number. Nothing there covers a short CVV, a short expiration or an expiration in the past. The past date deserves a case of its own, because `expirationValidator` is built from `Calendar.getInstance()` and is documented as checking against the current calendar, while the filled forms use only December 2099.

Typing into four fields with the present pattern would take three statements per field, and forgetting to release focus after one group would blur what the test proves. I prefer a private `typeOnNumpad` that takes the state, the field and the digits. It gives the field focus, sends each digit and takes the focus away again. The conversion `it - '0'` moves into it together with its explanation, so the test body is left with one line per field. The field parameter is a `FieldState`, which is probably the type of all four properties, since they already accept the same `onFocusChanged` and `value` calls; the compiler will confirm that.

The four-validator call is long, and the new cases need it several more times, so I also add a private `isComplete` that takes the state. Both helpers are ordinary functions with a state parameter rather than extensions on `CardState`. Inside an extension, a member of `CardState` with the same name as one of the test's validators would win the name lookup, and a member function with the helper's own signature would silently replace the helper. A plain parameter avoids both questions.

For the numpad test, the values stay the same and only the route changes for two of them. Today "123" and "94103" are placed in their fields without any numpad call. With the helper, the CVV receives 1, 2 and 3 while it has focus, and the zip code receives 9, 4, 1, 0 and 3 in the same way. The form must still be complete, and Done must still give month "12", year "99" and postal code "94103". The postal code assertion becomes stronger, because it now depends on the numpad having reached the zip field.

For separation I use a new test with a deliberately short number. It types "4111" into the card number and "123" into the CVV, then expects the pan to read "4111", the CVV text to read "123" and the expiration text to be empty. A short number matters here: a field that is already full might refuse a stray digit and hide the mistake, whereas a leak of the CVV into this number would give "4111123". I read the pan through `toCharArray`, and the other two through the text of their `TextFieldValue`.

For rejection I start from a form with a full 16-digit number and assert first that it is complete. Without that control, a false result could come from any field and the later assertions would prove little. Then one value is wrong at a time. The CVV becomes "12" and the form must be incomplete; the CVV goes back to "123" before the expiration is touched. The expiration becomes "12", a month without a year, and then "0120", which is January 2020 and stays in the past whatever day the test runs. Finally "1299" goes back in and the form must be complete again, which shows that the rejections came from the altered values and not from state left behind.

I leave a missing zip code out of the rejection cases. Whether an empty one is acceptable probably depends on `MarketCardFormZipCodeConfig`, and I would have to check that before asserting either result. The existing half-typed number case keeps its expectation and only goes through `isComplete`. The header comment gains a sentence for the rejected forms, so that it still summarises what the class exercises. Only test code changes, so nothing moves for users of the card form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manual card entry state. Numpad digits land in whichever field has focus, and a
  * complete form validates so that Done builds a card. A 19-digit Visa is kept whole whether it is
- * typed digit by digit or set in one update.
+ * typed digit by digit or set in one update. A form with a half-typed CVV, or with a half-typed or
+ * past expiration, is not complete.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -35,20 +36,28 @@
    */
   private val expirationValidator = ExpirationDateValidator(Calendar.getInstance())
 
+  private fun isComplete(state: CardState): Boolean =
+    state.isValidAndComplete(numberValidator, expirationValidator, cvvValidator, PostalCodeValidator())
+
+  /**
+   * Types [digits] on the numpad while [field] has focus. Only the focused field takes numpad
+   * digits, so focus is moved by hand around each group.
+   */
+  private fun typeOnNumpad(state: CardState, field: FieldState, digits: String) {
+    field.onFocusChanged(true)
+    // Subtracting '0' turns each character into its digit.
+    digits.forEach { state.onMarketNumpadDigit(it - '0') }
+    field.onFocusChanged(false)
+  }
+
   @Test fun numpadDigitsGoToTheFocusedFieldAndDoneSplitsTheExpiration() {
     val state = CardState(MarketCardFormZipCodeConfig(false, ""))
-    // Only the focused field takes numpad digits, so focus is moved by hand before each group; it
-    // - '0' turns each character into its digit.
-    state.cardNumber.onFocusChanged(true)
-    "4111111111111111".forEach { state.onMarketNumpadDigit(it - '0') }
-    state.cardNumber.onFocusChanged(false)
-    state.expiration.onFocusChanged(true)
-    "1299".forEach { state.onMarketNumpadDigit(it - '0') }
-    state.expiration.onFocusChanged(false)
-    state.cvv.value = TextFieldValue("123")
-    state.zipCode.value = TextFieldValue("94103")
+    typeOnNumpad(state, state.cardNumber, "4111111111111111")
+    typeOnNumpad(state, state.expiration, "1299")
+    typeOnNumpad(state, state.cvv, "123")
+    typeOnNumpad(state, state.zipCode, "94103")
 
-    assertTrue(state.isValidAndComplete(numberValidator, expirationValidator, cvvValidator, PostalCodeValidator()))
+    assertTrue(isComplete(state))
     var card: Card? = null
     // Done splits the four typed expiration digits 1299 into month 12 and year 99, and keeps the
     // zip code as entered.
@@ -58,6 +67,16 @@
     assertEquals("94103", card!!.postalCode)
   }
 
+  @Test fun numpadDigitsStayOutOfTheOtherFields() {
+    // The number is left short, so a stray digit would still fit in it and show up.
+    val state = CardState(MarketCardFormZipCodeConfig(false, ""))
+    typeOnNumpad(state, state.cardNumber, "4111")
+    typeOnNumpad(state, state.cvv, "123")
+    assertEquals("4111", String(state.pan.toCharArray()))
+    assertEquals("123", state.cvv.value.text)
+    assertTrue(state.expiration.value.text.isEmpty())
+  }
+
   @Test fun aHalfTypedNumberIsNotComplete() {
     // Only four of the card number's digits are present, so the form is incomplete even though
     // every other field is filled.
@@ -65,7 +84,29 @@
     state.expiration.value = TextFieldValue("1299")
     state.cvv.value = TextFieldValue("123")
     state.zipCode.value = TextFieldValue("94103")
-    assertFalse(state.isValidAndComplete(numberValidator, expirationValidator, cvvValidator, PostalCodeValidator()))
+    assertFalse(isComplete(state))
+  }
+
+  @Test fun aHalfTypedCvvOrABadExpirationIsNotComplete() {
+    // The form starts out complete, so each rejection below comes from the one value changed.
+    val state = CardState(MarketCardFormZipCodeConfig(false, ""), initialPan = "4111111111111111")
+    state.expiration.value = TextFieldValue("1299")
+    state.cvv.value = TextFieldValue("123")
+    state.zipCode.value = TextFieldValue("94103")
+    assertTrue(isComplete(state))
+
+    state.cvv.value = TextFieldValue("12")
+    assertFalse(isComplete(state))
+    state.cvv.value = TextFieldValue("123")
+
+    // A month without a year, then a whole date that has passed.
+    state.expiration.value = TextFieldValue("12")
+    assertFalse(isComplete(state))
+    state.expiration.value = TextFieldValue("0120")
+    assertFalse(isComplete(state))
+
+    state.expiration.value = TextFieldValue("1299")
+    assertTrue(isComplete(state))
   }
 
   @Test fun aNineteenDigitVisaIsTakenWholeTypedOrPasted() {
